The WeChat QR code login screen stays open until the user leaves it. WeChat QR codes stop working after a while, so a user who walks away comes back to a stale code. Nothing tells the login flow, because the cancel broadcast only goes out when the user backs out. Callers launching the screen should be able to pass an optional lifetime in seconds through an int extra named "expireSeconds". Once the code has been shown that long, the screen should close and send the same "com.fenvitix.auth.WeChatAuth" broadcast as a cancel. Without the extra, nothing changes.

Today the activity reads two extras, `descString` and `backString`, copies and clears `WeChatAuth.qrBitmapBuffer`, decodes it, and shows the bitmap with the caption. After that there are only two ways out. The back press callback and the click listener on `back_text` each send `new Intent("com.fenvitix.auth.WeChatAuth")` and then finish. If the user does neither, the image stays up indefinitely, and the auth side waits with it. A QR code has a limited life on the server side, so an image shown indefinitely eventually becomes one that can never complete a login.

The launcher already hands the caption and back label through the intent's extras bundle, so a lifetime belongs there too. I read it with `bundle.getInt("expireSeconds", 0)` next to the other two extras. Only a positive value arms a timer. Zero, a negative number or a missing extra leaves the screen open until the user leaves, which is the current behaviour. Existing launches, including the Robolectric test that builds the activity, carry no such extra, so they keep working exactly as they do now.

The timer should start only once the image is actually on screen. The two early exits, for a null buffer and a failed decode, already broadcast and finish. Arming a timer before them would leave a pending callback for an activity that is going away. So the scheduling call goes right after `qrCodeLabel.setText(descString)`, at the very end of `onCreate`.

For the mechanism I use a `Handler` on the main looper with a `Runnable`, held in two new fields so `onDestroy` can remove it. One alternative is `qrCodeImageView.postDelayed`, but that ties the callback's fate to the view's attachment, and I would rather cancel it explicitly. A `CountDownTimer` adds tick handling I have no use for. A `java.util.Timer` would run off the UI thread and need to hop back before calling `finish()`. The handler keeps everything on the UI thread, where `sendBroadcast` and `finish` are already called from the other exits.

When it fires, the runnable logs and then does what the back label does: it sends the "com.fenvitix.auth.WeChatAuth" broadcast and calls `finish()`. I deliberately reuse the same action with no new extra. The receiver already treats that broadcast as "the QR screen went away without a result", and an expired code is exactly that. Changing the broadcast's shape would be a protocol change nobody asked for.

The main edge case is a double broadcast. If the user presses back or taps the back label, the activity sends its broadcast and is finishing, but `onDestroy` has not run yet. If the delay elapses in that window, the runnable would broadcast a second time. The runnable therefore returns early when `isFinishing()` is true. Separately, `onDestroy` removes the callback and drops the handler reference, so nothing fires against a destroyed activity or keeps it reachable through the message queue. The handler is only created when a timer is armed, so the cleanup sits behind a null check.

The delay is computed as `expireSeconds * 1000L`, so the multiplication happens in long arithmetic. For example, with `expireSeconds` of 120 the current code shows the image and waits forever. The new code posts the runnable with a 120000 ms delay. After two minutes with no user action it logs the expiry, sends the broadcast and finishes. With the extra absent, `getInt` returns 0, no handler is created, and `onDestroy` sees a null handler and skips the cleanup, the same as today.

One subtlety concerns the extra's type. If a caller puts the value as a long or a string, `Bundle.getInt` does not throw. It logs a type warning and returns the default 0, so such a launch simply gets no timer instead of crashing. That is the forgiving outcome I want, and the comment next to the read states that only a positive int enables the timer. The header comment also claims that every way out "before the image is shown" broadcasts. That stays true, but it now has to mention the timed exit after the image is shown, so I extend it.

The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically among the existing `android.os` imports. The fields follow the aligned style of the two existing view fields. `expireSeconds` is passed into a small private method as a parameter and captured by the anonymous `Runnable`, which is fine because it is effectively final. The runnable is written as an anonymous class like the existing `OnClickListener` and back callback, not as a lambda.

A test should build the activity with a valid buffer and `expireSeconds` of, say, 5. It should advance the main looper by five seconds and assert that the activity is finishing and that the "com.fenvitix.auth.WeChatAuth" broadcast was sent once. A second case should press back first, then advance past the delay, and check that only one broadcast went out. A third should launch without the extra, advance the clock well beyond any delay, and confirm the activity is still showing the image.

@@ -4,7 +4,9 @@
  * as the SDK's current activity and onDestroy clears it again. Every way out before the image is
  * shown (back press, tapping the back label, a missing buffer or an image that fails to decode)
  * sends the "com.fenvitix.auth.WeChatAuth" broadcast before finishing. The buffer is copied and
- * then cleared, so each image is used by one launch only.
+ * then cleared, so each image is used by one launch only. An optional positive int extra
+ * "expireSeconds" closes the screen the same way, with the same broadcast, once the image has
+ * been shown that long; the pending timer is dropped in onDestroy.
  */
 package com.fenvitix.auth;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 public class WeChatQRCodeActivity extends AppCompatActivity {
     private ImageView  qrCodeImageView;
     private TextView   qrCodeLabel;
+    private Handler    expireHandler;
+    private Runnable   expireRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         // A missing descString gives an empty caption, and a missing backString falls back to
         // "Back".
         String backString = bundle.getString("backString", "Back");
+        // Only a positive int "expireSeconds" arms the expiry timer; zero, a negative value, a
+        // missing extra or one of another type leaves the screen open until the user leaves it.
+        int expireSeconds = bundle.getInt("expireSeconds", 0);
 
         TextView backText = findViewById(R.id.back_text);
         // An empty backString leaves whatever text the layout defines.
@@ -106,11 +115,39 @@
 
         qrCodeImageView.setImageBitmap(qrCodeBitmap);
         qrCodeLabel.setText(descString);
+
+        // The timer starts only once the image is on screen; the early exits above never arm it.
+        if(expireSeconds > 0) {
+            scheduleExpire(expireSeconds);
+        }
+    }
+
+    // Closes the screen like a cancel once the shown QR code has outlived expireSeconds.
+    private void scheduleExpire(int expireSeconds) {
+        expireHandler = new Handler(Looper.getMainLooper());
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A back press or back label tap already broadcast and finished; do not repeat it.
+                if(isFinishing()) {
+                    return;
+                }
+                INTLLog.i("WeChatQRCodeActivity qr code expired after " + expireSeconds + "s");
+                sendBroadcast(new Intent("com.fenvitix.auth.WeChatAuth"));
+                finish();
+            }
+        };
+        expireHandler.postDelayed(expireRunnable, expireSeconds * 1000L);
     }
 
     @Override
     public void onDestroy() {
         INTLLog.i("onDestroy start");
+        if(expireHandler != null) {
+            expireHandler.removeCallbacks(expireRunnable);
+            expireHandler = null;
+            expireRunnable = null;
+        }
         super.onDestroy();
 
         // Runs after super.onDestroy() so the SDK stops handing out this activity once it is
